Two branches of the settings click handling open the privacy web view, and each repeats the same steps with only the startUrl value differing. Both also carry a fallback value of 11 that can never be used. State that navigation once, so the branches cannot drift apart and the dead fallback stops misleading readers. Every preference must keep opening the same destination with the same value.

The branch for kind 1 and the default branch do the same job. Each creates a raw HashMap, puts a number under startUrl, finds the controller for the activity's main nav host, asks the map whether it contains startUrl, copies the number into a Bundle and navigates to privacyWebviewFragment. The only real difference is the number, 14 in one and 12 in the other. Because the two copies use different variable names and brace styles, a reader has to compare them closely to discover that.

The containsKey check is also empty ceremony. The key is put into a fresh local map a few lines earlier, so the check always succeeds and the else arm with 11 never runs. That arm suggests a default page which neither branch can produce. The map adds nothing else: the number is boxed on the way in, then cast and unboxed on the way out, and the raw type gives up the compiler's checking. Putting the int straight into the Bundle says the same thing without the detour.

I want one private method that takes the startUrl value, builds the Bundle and navigates, with each branch passing its own number. Merging the two cases under a shared label and choosing the number with a condition would also remove the repetition, but it would bring a second test of kind into a switch that already makes that decision. Keeping the map inside the shared method would preserve the dead arm, so I drop it, and the HashMap import goes with it. The remark about PrivacyWebviewFragmentArgs reading the startUrl key still matters, so it belongs beside the shared code, while the remarks about which arm runs lose their subject.

With kind 1, the present code stores 14 in the map, finds the key and navigates with a bundle holding startUrl 14. Under the new code the branch hands over 14 and the bundle again holds startUrl 14. With a kind that has no label of its own, the default branch yields 12 both before and after. The destination id, the null navigation options and the false return value are the same in both versions. The default label also keeps its place ahead of case 3, which is harmless because Java matches the explicit labels first wherever default stands.

SettingsFragment constructs the listener with itself and a kind, and since the constructor and the public method keep their signatures, nothing there has to change. The new method is private, so it adds nothing that other classes could come to rely on. A useful test would click through the listener with kind 1 and with an unlabelled kind, using a test navigation controller, and pin down the privacyWebviewFragment destination, the integers 14 and 12 under startUrl, and the false result. That covers the one mistake this change could realistically introduce, which is swapping the two numbers.

@@ -25,8 +25,6 @@
 import de.galrimex.ecm.R;
 import de.galrimex.ecm.ui.Settings.SettingsFragment;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import de.galrimex.ecm.helpers.ScanNavAction;
@@ -52,37 +50,10 @@
                             null, null);
                 return false;
             case 1:
-                    HashMap args = new HashMap<>();
-                    // Carries 14 under the same startUrl key that PrivacyWebviewFragmentArgs
-                    // reads. Because the key is put just here, the first branch below runs and the
-                    // bundle gets 14.
-                    args.put("startUrl", 14);
-                    NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main);
-                    Bundle bundle = new Bundle();
-                    if (args.containsKey("startUrl"))
-                    {
-                        bundle.putInt("startUrl", (Integer) args.get("startUrl"));
-                    }
-                    else
-                    {
-                        bundle.putInt("startUrl", 11);
-                    }
-
-                    controller.navigate(R.id.privacyWebviewFragment, bundle, null);
+                    openPrivacyWebview(14);
                 return false;
             default:
-                    HashMap argsPrivacy = new HashMap<>();
-                    // Same navigation as case 1, but the bundle gets startUrl 12.
-                    argsPrivacy.put("startUrl", 12);
-                    NavController controllerPrivacy = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main);
-                    Bundle bundlePrivacy = new Bundle();
-                    if (argsPrivacy.containsKey("startUrl")) {
-                        bundlePrivacy.putInt("startUrl", (Integer) argsPrivacy.get("startUrl"));
-                    } else {
-                        bundlePrivacy.putInt("startUrl", 11);
-                    }
-
-                    controllerPrivacy.navigate(R.id.privacyWebviewFragment, bundlePrivacy, null);
+                    openPrivacyWebview(12);
                 return false;
             case 3: {
                     LibsBuilder builder = new LibsBuilder();
@@ -153,4 +124,13 @@
                 return false;
         }
     }
+
+    // Navigates to the privacy web view, passing the value under the startUrl key that
+    // PrivacyWebviewFragmentArgs reads.
+    private void openPrivacyWebview(int startUrl) {
+        NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main);
+        Bundle bundle = new Bundle();
+        bundle.putInt("startUrl", startUrl);
+        controller.navigate(R.id.privacyWebviewFragment, bundle, null);
+    }
 }
